The rollback mark and the patch record are saved with an asynchronous write. The app is often restarted or ended right after a rollback is marked or a new patch is recorded, and a queued write can be lost when that happens. A lost mark means a requested rollback never happens. A lost record leaves an old mark on disk, so the next launch rolls back the patch that was just installed.

Separately, clearing the mark before a rollback ignores whether the write succeeded. If it fails, the rollback can repeat on every launch.

All three writes should be durable before the code moves on.

Three methods write to the versionCode-keyed preferences file. `markRollback` sets ROLLBACK to true. `recordPatch` stores RULE_ID and resets ROLLBACK and IS_LOCAL_PATH to false. `rollbackIfMarked` clears ROLLBACK just before calling `Tinker.with(context).rollbackPatch()`.

The first two use `apply()`, which updates the in-memory map at once and writes the file later. The third uses `commit()`, but it throws the boolean result away. The rollback flow decides what to do on the next launch, so the data that matters is the copy on disk, not the copy in memory.

The launch-time check is made from the task-clearing activity and from `KW`. That strongly suggests the process is routinely ended between a mark and the next check, which is exactly when a queued `apply()` is most likely to be dropped.

Two concrete cases show the harm. In the first, the service calls `markRollback`, and the process is killed before the queued write reaches disk. On the next launch `markedRollback` reads false, so no rollback happens even though one was requested.

In the second, the file on disk already holds ROLLBACK=true from an earlier mark. The service then installs a new patch and calls `recordPatch` with, say, ruleId 42, and the process dies before the write lands. The next launch still reads ROLLBACK=true and rolls back the fresh patch, and RULE_ID on disk is still the old value.

With `commit()` in both methods, the method returns only after the file has been written. Both launches then see what the code meant to store: true in the first case, and false with 42 in the second.

The unchecked `commit()` in `rollbackIfMarked` has its own gap. The method comment promises that one mark causes at most one rollback. If the commit fails to write the file, the in-memory value is already false but the disk still says true. The current code rolls back anyway, and every later launch finds the mark again and rolls back again.

The fix is to go ahead only when the commit reports success. On failure, log through `KLog.info` and return false, which tells the caller nothing was rolled back. The mark then stays on disk, and the next launch gets another chance to clear it and roll back once. Within the same process nothing retries, because the in-memory map already reads false. That is acceptable, since the disk state decides the next start.

I considered keeping `apply()` and relying on the framework to flush pending writes when components pause or stop. That does not cover an explicit process kill, and the code cannot control when callers end the process. Multi-process preference modes also target a different issue and are deprecated. So synchronous commits it is.

Synchronous commits do cost a small disk write on the calling thread. The file holds only three small values and is written rarely, so the cost should be negligible. The calls from the service probably already run off the main thread, though that still has to be checked.

For `markRollback` and `recordPatch`, the return type stays void so every existing call statement compiles unchanged. When the commit fails they only log, because callers have no recovery path today and the behaviour should not otherwise change. `markedRollback` needs no change, since it only reads. The class header and the method comments describe the old asynchronous behaviour and the unconditional rollback, so they must be updated to match.

A test should pin down several things. After `markRollback`, a fresh SharedPreferences instance reading the file sees ROLLBACK true. After `recordPatch` on a marked file, a fresh read sees false along with the new rule id. When the commit reports failure, `rollbackIfMarked` returns false and does not reach `rollbackPatch`. When the mark is absent, it still returns false without touching Tinker, as it does now.

@@ -4,7 +4,8 @@
  * contains the current app versionCode, so state written under one app version is not read by
  * another. Rollback takes two steps: markRollback sets the ROLLBACK flag, and rollbackIfMarked
  * later clears it and asks Tinker to roll back. recordPatch resets that flag when a new patch is
- * recorded.
+ * recorded. Every write uses a synchronous commit, because the process is often ended soon after a
+ * mark or a record, and a queued write could then be lost.
  */
 package com.duowan.biz.hotfix;
 
@@ -89,14 +90,19 @@
 
     /**
      * The flag is cleared with a synchronous commit before rollbackPatch runs, so one mark causes
-     * at most one rollback, even if the process stops during the rollback.
+     * at most one rollback, even if the process stops during the rollback. If the commit fails the
+     * rollback is skipped and false is returned, so the mark stays on disk and the next launch can
+     * clear it and roll back once, instead of rolling back on every launch.
      */
     public static boolean rollbackIfMarked(Context context) {
         if (HotFixManager.markedRollback(context)) {
             KLog.info(TAG, "real rollback patch");
             String lastVersion = String.valueOf(ArkValue.versionCode());
             SharedPreferences preferences = context.getSharedPreferences(String.format("hotfix_%s", lastVersion), Context.MODE_PRIVATE);
-            preferences.edit().putBoolean("ROLLBACK", false).commit();
+            if (!preferences.edit().putBoolean("ROLLBACK", false).commit()) {
+                KLog.info(TAG, "clear rollback mark failed, skip rollback");
+                return false;
+            }
             Tinker.with(context).rollbackPatch();
             return true;
         }
@@ -116,9 +122,11 @@
         KLog.info(TAG, "patch rollback mark");
         String lastVersion = String.valueOf(ArkValue.versionCode());
         SharedPreferences preferences = context.getSharedPreferences(String.format("hotfix_%s", lastVersion), Context.MODE_PRIVATE);
-        // apply writes asynchronously, so a markedRollback call right after this one may still see
-        // the old value on disk, though the in-memory preferences are updated.
-        preferences.edit().putBoolean("ROLLBACK", true).apply();
+        // commit writes synchronously, so the mark is on disk before this returns and survives the
+        // process being ended right afterwards; an asynchronous write could be lost then.
+        if (!preferences.edit().putBoolean("ROLLBACK", true).commit()) {
+            KLog.info(TAG, "patch rollback mark write failed");
+        }
     }
 
     /**
@@ -131,8 +139,11 @@
         String lastVersion = String.valueOf(ArkValue.versionCode());
         SharedPreferences preferences = context.getSharedPreferences(String.format("hotfix_%s", lastVersion), Context.MODE_PRIVATE);
         // Also clears ROLLBACK and IS_LOCAL_PATH, so recording a new cloud patch cancels a pending
-        // rollback mark and the local-patch marker.
-        preferences.edit().putInt("RULE_ID", ruleId).putBoolean("ROLLBACK", false).putBoolean("IS_LOCAL_PATH", false).apply();
+        // rollback mark and the local-patch marker. The write is committed synchronously: if it
+        // were lost, an old ROLLBACK mark left on disk would roll back the new patch on next launch.
+        if (!preferences.edit().putInt("RULE_ID", ruleId).putBoolean("ROLLBACK", false).putBoolean("IS_LOCAL_PATH", false).commit()) {
+            KLog.info(TAG, "record patch write failed");
+        }
     }
 
     /**
